Local notification writes can overtake one another. Each replacement, trim, save or read-flag update runs on a thread of its own, so two requests made back to back may finish in either order or interleave, and an older list can end up stored. A read can also land halfway through a replacement and find nothing. Writes should take effect in the order they are requested, across all controller instances, storing the list as it stood at the request. A read should never see a half-finished replacement, even if it has to wait briefly for a running write.

Four methods write to the local notification store: deleteNSaveNotifications, deleteOverLimitNotify, saveNotificationList and updateNotifyById. Each wraps its work in a Completable and subscribes it on Schedulers.newThread(), so every call gets a new thread. The comment in deleteNSaveNotifications already admits the consequence: inside one action the delete precedes the save, but two calls made back to back are not ordered against each other. That is the gap I want to close, and it concerns all four methods equally because they all change the same stored notifications.

A concrete case shows the cost. Suppose deleteNSaveNotifications is called with a list holding n1 and n2, and straight afterwards with a list holding only n3. The second thread may finish first, and then the first thread deletes n3 and stores n1 and n2, which is the older answer. The two can also interleave as delete, delete, save, save, after which rows from both lists probably remain. With ordered writes the first replacement completes, then the second one, and the store ends up with n3 alone.

The read flag has the same weakness. If a replacement that contains n3 is requested and then updateNotifyById is called for n3 with isRead true, the update can run before n3 has been saved. It then probably matches no row, and the later save stores whatever flag the list carries. Under a fixed order the update always runs after the save that was requested ahead of it, so the flag lands on a row that exists.

The cause is the choice of scheduler, not the use of Completable, so I keep the Completable and Action0 shape and give all writes one scheduler backed by a single-thread executor. Schedulers.from accepts such an executor, and the executor takes its tasks first in, first out. The callers' side of the contract does not move: a write method still returns at once, and its work still happens in the background.

The scheduler has to be static. The repository creates its own NotificationController, and if more than one repository exists there is more than one controller, all writing to the same store through NotifyDBManager.getInstance. A queue per instance would order the calls of one controller and leave the race between two of them exactly as it is. One queue for the class gives a single order for every write that goes through this type.

I considered a lock alone, with each write still on its own new thread. That would stop two writes from interleaving, but it would not decide which one goes first: whichever thread reaches the monitor earlier wins, so the older list could still be written last. I also considered running the writes on the calling thread, which orders them trivially but moves database work onto whoever calls, quite possibly the main thread. The single-thread queue is the smallest thing that gives order without either drawback.

Order among writes does not help a reader, though. fetchFromDB runs on the caller's thread, and a replacement is a delete followed by a save, so a read can fall between the two. With n1 and n2 stored and a replacement by n3 running, today's fetchFromDB can return an empty result although neither the old nor the new list is empty. The repository checks the result for null and size and then calls fetchFromDB again to hand the list over, so even a read that passed the check can be followed by an empty one.

For that I add a lock that each write holds for the whole of its action and that fetchFromDB holds while it reads. In the example above the reader then gets either n1 and n2 or n3, never the gap between them. Two consecutive reads may still return different lists if a replacement completes between them, but each of those lists is a complete one. Making the pair atomic is a matter for the caller and lies outside this work.

The lock has a price: a read now waits for a write that is in progress. It does not wait for the whole queue, because the writer takes the lock for one action at a time and releases it in between. The comment in fetchFromDB already warns against calling it from the main thread when the read is slow, and that warning has to grow to cover this wait. I would rather have a short wait than an empty notification screen.

I deliberately do not make fetchFromDB wait until the queue is drained. That would give every reader its own latest writes, but it could hold the caller for several database operations, and today's reader has no such guarantee either. A read made right after a write request may therefore still return the earlier list. I state this in the comment so that nobody reads more into the lock than it offers.

Queueing brings one new concern. An action may now sit behind others before it runs, and the two methods that take a list pass the caller's own ArrayList into the action. If the caller clears or sorts it in the meantime, the stored result changes with it, or the save may fail while iterating. So I copy the list when the request is made. The copy is shallow: the NotificationModel objects remain shared, which seems acceptable because the point is which entries are written and in what order.

A null list needs care here, because the ArrayList copy constructor throws on null, and it would do so on the caller's thread. Today a null travels through to NotifyDBManager.saveNotificationList, and what happens there still has to be checked. I keep that path by letting null through the copying step untouched, so the database layer goes on deciding what it means, on the background thread as it does now.

Failures should behave as they do today. The writes still end in the same bare subscribe() with no error handler, so an exception in an action takes the same RxJava route as before and is never thrown to the caller. The monitor is released when an action throws, so a failed write cannot shut out later readers. The try and catch in updateNotifyById stays in place, since it only surrounds the scheduling. I also make the worker thread a daemon, because a long-lived thread should not keep a plain JVM test run alive.

Tests should hold the first write on a latch, request a second replacement from another controller instance, release the latch and assert that the second list is what remains. Another should stop a replacement between delete and save, start a read on a second thread and assert that it returns only after the save, with the complete new list. A third should clear the caller's list right after the request and still find its entries stored. All of them need a way to substitute or observe NotifyDBManager, which has to be checked first because it is reached through getInstance.

@@ -2,10 +2,11 @@
  * Moves a user's notifications between the server, the local database and UI observers. Network
  * methods build a JSON body around the logged-in user id and report results by posting to a
  * MutableLiveData; postValue lets the Retrofit callback thread hand the value to the main thread.
- * Local database writes are fire-and-forget RxJava 1 Completables, each on a new thread with its
- * result ignored, while fetchFromDB reads synchronously on the caller's thread. Clearing the badge
- * is a chain: a server call, then clearLocalBadgeData, which zeroes three stored counters and
- * notifies listeners by local broadcast and LocalMessageManager.
+ * Local database writes are fire-and-forget RxJava 1 Completables with their result ignored. They
+ * run one at a time, in the order they were requested, on a single thread shared by all instances.
+ * fetchFromDB reads synchronously on the caller's thread and waits for a write in progress.
+ * Clearing the badge is a chain: a server call, then clearLocalBadgeData, which zeroes three
+ * stored counters and notifies listeners by local broadcast and LocalMessageManager.
  */
 package com.lordato.data.controller;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,10 +48,28 @@
 import retrofit2.Response;
 
 import rx.Completable;
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NotificationController extends BaseController {
+
+    // The one thread that runs every write to the local notification store. It is static because
+    // the order has to hold across all controller instances, not only within one of them.
+    private static final Scheduler DB_WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "notification-db-writer");
+                    // The thread lives as long as the process and must not keep it alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    // Held by each write for its whole action and by fetchFromDB while it reads, so a read cannot
+    // land between the delete and the save of a replacement.
+    private static final Object DB_LOCK = new Object();
 
     /**
      * Posts to the listener only when the HTTP status is 2xx. On a non-2xx status, a transport
@@ -96,49 +117,74 @@
         }
     }
 
+    /**
+     * Queues one write to the local notification store and returns at once. Writes run one after
+     * another in the order of the calls, each holding DB_LOCK until its action has finished.
+     */
+    private static void runDbWrite(final Action0 write) {
+        Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                synchronized (DB_LOCK) {
+                    write.call();
+                }
+            }
+        }).subscribeOn(DB_WRITE_SCHEDULER).subscribe();
+    }
+
+    // Copies the list at request time, because the caller may change its own list while the write
+    // is still queued. Null is passed on for the database manager to deal with.
+    private static ArrayList<NotificationModel> snapshot(ArrayList<NotificationModel> list) {
+        return list == null ? null : new ArrayList<NotificationModel>(list);
+    }
+
     // replace the stored notifications with a new list
 
     public void deleteNSaveNotifications(final Context context, ArrayList<NotificationModel> newList) {
-        // The delete and the save run in one action, so on that thread the old list is always gone
-        // before the new one is written. Separate calls each get their own new thread, though, so
-        // two calls made back to back are not ordered against each other.
-        Completable.fromAction(new Action0() {
+        // The delete and the save must stay in one action: that way no other write can run between
+        // them, and fetchFromDB sees either the old list or the new one.
+        final ArrayList<NotificationModel> listToStore = snapshot(newList);
+        runDbWrite(new Action0() {
             @Override
             public void call() {
                 NotifyDBManager.getInstance(context).deleteNotificationList();
-                NotifyDBManager.getInstance(context).saveNotificationList(newList);
-            }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+                NotifyDBManager.getInstance(context).saveNotificationList(listToStore);
+            }
+        });
     }
 
     // delete notifications over the stored limit
     public void deleteOverLimitNotify(final Context context) {
-        Completable.fromAction(new Action0() {
+        runDbWrite(new Action0() {
             @Override
             public void call() {
                 NotifyDBManager.getInstance(context).deleteOverLimitNotify();
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        });
 
     }
 
     // save notification in local database;
 
     public void saveNotificationList(final Context context, final ArrayList<NotificationModel> arrayList) {
-        Completable.fromAction(new Action0() {
+        final ArrayList<NotificationModel> listToStore = snapshot(arrayList);
+        runDbWrite(new Action0() {
             @Override
             public void call() {
-                NotifyDBManager.getInstance(context).saveNotificationList(arrayList);
-            }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+                NotifyDBManager.getInstance(context).saveNotificationList(listToStore);
+            }
+        });
     }
 
     // get All notification list from database
     public ArrayList<NotificationModel> fetchFromDB(Context context) {
 
-        // Unlike the write methods, this runs on the caller's thread, so it should not be called
-        // from the main thread if the database read is slow.
-        return NotifyDBManager.getInstance(context).getNotificationList();
+        // Unlike the write methods, this runs on the caller's thread and waits for a write that is
+        // in progress, so it should not be called from the main thread if the database is slow.
+        // Writes that are still queued may be missing from the result.
+        synchronized (DB_LOCK) {
+            return NotifyDBManager.getInstance(context).getNotificationList();
+        }
     }
 
     // get notification from server
@@ -306,12 +352,13 @@
     // update notification by id
     public void updateNotifyById(final Context context, final String notificationId, final boolean isRead) {
         try {
-            Completable.fromAction(new Action0() {
+            // Queued behind earlier writes, so a list saved just before is already in place.
+            runDbWrite(new Action0() {
                 @Override
                 public void call() {
                     NotifyDBManager.getInstance(context).updateNotifyById(notificationId, isRead);
                 }
-            }).subscribeOn(Schedulers.newThread()).subscribe();
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
